Tapping the pay button on the payment dialog repeatedly starts a new payment each time. Every tap creates another order on the server and can open the balance verification screen, the WeChat request or the Alipay flow a second time, even while the first attempt is still waiting on the network or the payment app. The pay button and the payment-method choice should stay locked from the moment an attempt starts until it ends, so one tap creates at most one order. If the attempt fails, the controls should unlock so the user can try again. Cancelling must stay possible throughout.

Today onClick dispatches on checkedPayId and calls payWithBalance, payWithWeChat or payWithAlipay directly. Each of those starts with createBrokeOrder, a network request that runs on the io scheduler. Nothing records that an attempt is under way, and the pay button stays enabled. Two quick taps with balance selected therefore subscribe to createBrokeOrder twice, create two orders, and call startActivityForResult twice, which stacks two verification screens. With WeChat or Alipay the same thing happens one level deeper: two orders, two signature requests and two hand-offs to the payment app. The radio buttons also stay live, so the user can switch method while an order for the old method is still being created.

I want a single in-progress flag on the activity, plus a helper that sets it and enables or disables the controls to match. The flag is set in onClick just before dispatching to one of the three methods, and only when a method is actually selected. The checkedPayId == 0 branch only shows the "choose a payment method" toast, and it must not lock anything. At the top of the action branch, a tap while the flag is set simply returns.

The helper disables the pay button and all three radio buttons. To disable the button I need a reference to it, so onCreate keeps the view it already looks up for R.id.pay_dialog_action in a field instead of discarding it after setOnClickListener. The cancel button deliberately stays enabled. If a payment app never answers, the user must still be able to leave, and onClick's cancel branch still sets RESULT_CANCELED and finishes.

The harder part is making sure every way an attempt can end releases the lock. The end of an attempt is already funnelled through onPayResult. Balance comes back through onActivityResult, which maps RESULT_OK to onPayResult(true) and everything else to onPayResult(false). Alipay comes back through payHandler, which maps "9000" to true and anything else to false. WeChat comes back through onWxPayResultEvent or WxPayResultHandler.onResp, and both call onPayResult for pay-type responses. On success onPayResult finishes the activity, so there is nothing to unlock. Its failure branch is the natural place to call the helper with false, next to the existing "支付失败" toast. I also update its doc comment, which says failure leaves the dialog open for another try, to say the controls are unlocked as well.

onPayResult does not cover failures before the hand-off. When createBrokeOrder, createWxPaySign or createAliPaySign fails, the error reaches the observer's onError, which only shows e.getMessage() as a toast. Each of those three onError methods has to unlock too. In the balance observer onError uses context for the toast, and in the WeChat and Alipay observers it uses getApplicationContext(). I leave the toasts exactly as they are and only put the unlock call in front of them.

One more WeChat gap matters once a lock exists. onNext calls wxApi.sendReq(payReq) and ignores its boolean result. If the SDK cannot hand the request over, no response will ever arrive through the event bus or through the intent handler. Without a lock that only meant nothing happened. With a lock the dialog would stay frozen until the user cancels. So I check the return value: when sendReq reports false, I call onPayResult(false). That shows the usual failure toast and unlocks the controls through the same path as any other failure. The doc comment on payWithWeChat says onNext "only hands the request to WeChat", so I reword it to mention that immediate failure and that onError now also frees the controls.

The class header comment states that failure only shows a toast. That becomes false, so I rewrite that sentence to say failure shows a toast and unlocks the controls, and that an attempt in progress keeps the pay button and method choice locked.

I considered other shapes. One is to keep the returned Disposable and dispose of the previous subscription on a second tap. That stops the first local callback, but the first order may already exist on the server, so it still allows duplicate orders, which is the actual problem. Another is a modal progress dialog. It would need a new layout or a new dependency, and it would also hide the cancel button the user may need while waiting on WeChat. Disabling the button alone, without the radios, would still let the displayed selection drift away from the method actually in use. Disabling the radios does not clear their checked state, so checkedPayId and the visible selection survive a failure and the user can retry the same method with one tap.

Some edge cases need care. WeChat results can arrive through both the EventBus subscriber and wxResultHandler. If both deliver a failure, onPayResult(false) runs twice, which shows the toast twice as it already does today and unlocks twice, which is harmless. If one delivers success, the activity finishes. The balance screen can be left with back, which returns RESULT_CANCELED, so onActivityResult calls onPayResult(false) and the dialog unlocks. For Alipay, a cancelled payment yields a status other than "9000", which is a failure and unlocks. A user who leaves WeChat without WeChat reporting anything stays locked, but can still cancel. I accept that rather than guess at an unlock in onResume. When returning from WeChat, onResume may run before the result arrives, and an unlock there would let a second order start while the first is still being settled.

The helper calls setEnabled on the four views. Those references are assigned in onCreate before any click listener can fire, so the helper never runs on an unset field. Every place that calls it runs on the main thread. onClick and the observer callbacks run there because observeOn(AndroidSchedulers.mainThread()) comes before the map and onErrorResumeNext steps. onActivityResult and payHandler, which was created on the main looper, also run there. The onWxPayResultEvent subscriber uses ThreadMode.MAIN. No synchronisation is needed around the flag.

Here is an example. With balance selected, tapping pay twice within a few hundred milliseconds today gives two postBrokeOrder calls, two BrokeOrderBean emissions and two ValidWithDrawPayActivity launches with two different extra_order_no values. Under the new lines the first tap sets the flag and greys out the button and radios. The second tap reaches the action branch, sees the flag and returns. That gives one postBrokeOrder call and one verification screen. If that screen then returns RESULT_CANCELED, onPayResult(false) shows "支付失败" and re-enables everything, with balance still checked.

A second example: with WeChat selected and the signature fetched, suppose sendReq returns false. Today the dialog just sits there with the pay button enabled, and another tap creates another order. Under the new lines onPayResult(false) runs at once, the failure toast appears, and the controls unlock for a deliberate retry.

A test should pin down the following. A second tap on the action button while an attempt is pending does not trigger a second createBrokeOrder subscription. Tapping with no selection neither locks the controls nor creates an order. Each failure route unlocks the controls: an error from the order request, an error from either signature request, a non-OK result from the verification screen, a non-"9000" Alipay status, a non-OK WeChat response and a false sendReq. The cancel button should keep working while an attempt is locked, and the checked radio should survive a failed attempt. Success should still finish with RESULT_OK and relationId under EXTRA_PAY_ID, exactly as before.

Callers are unaffected. AttendBrokeAdapter and BrokeClickListener only build an Intent for this activity and read its result. The extras, request code, result code and returned EXTRA_PAY_ID do not change, and the order post sent to the server keeps the same fields.

@@ -5,8 +5,9 @@
  * a PayReq, and Alipay fetches order info and runs the SDK on a worker thread. Every outcome
  * funnels into onPayResult: WeChat results come as an EventBus ResponseHolder or through
  * wxResultHandler on a delivered intent, balance results through onActivityResult, and Alipay
- * results through payHandler. Success finishes with RESULT_OK and the relation id; failure only
- * shows a toast.
+ * results through payHandler. Success finishes with RESULT_OK and the relation id; failure shows
+ * a toast and unlocks the controls for another try. While an attempt is under way the pay button
+ * and the payment-method choice stay locked, so one tap creates at most one order.
  */
 package com.cyrorel.news.pay;
 
@@ -95,6 +96,13 @@
      * this value.
      */
     private int checkedPayId = 0;
+    /**
+     * True from the moment a payment method starts creating an order until that attempt fails.
+     * While it is set, the pay button and the radio buttons are disabled and further taps on the
+     * pay button are ignored, so one tap creates at most one order.
+     */
+    private boolean paying = false;
+    private View payActionButton;
     private IWXAPI wxApi;
 
     /**
@@ -127,7 +135,8 @@
         zfbRadio = (RadioButton) findViewById(R.id.pay_radio_zfb);
 
         findViewById(R.id.pay_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.pay_dialog_action).setOnClickListener(this);
+        payActionButton = findViewById(R.id.pay_dialog_action);
+        payActionButton.setOnClickListener(this);
 
         balanceRadio.setOnCheckedChangeListener(this);
         weChatRadio.setOnCheckedChangeListener(this);
@@ -207,18 +216,39 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.pay_dialog_action) {
+            // A payment is already under way, so the tap is ignored instead of creating a second
+            // order for the same relation id.
+            if (paying) {
+                return;
+            }
             // Nothing has been selected yet, so a toast asks for a payment method and no order is
             // created.
             if (checkedPayId == 0) {
                 ToastUtils.showToast(this, R.string.pay_no_payment_mode);
             } else if (checkedPayId == R.id.pay_radio_balance) {
+                setPaying(true);
                 payWithBalance();
             } else if (checkedPayId == R.id.pay_radio_weichat) {
+                setPaying(true);
                 payWithWeChat();
             } else if (checkedPayId == R.id.pay_radio_zfb) {
+                setPaying(true);
                 payWithAlipay();
             }
         }
+    }
+
+    /**
+     * Marks a payment attempt as started or finished. While one is under way, the pay button and
+     * the three radio buttons are disabled, so neither the method nor the order can change until
+     * the attempt fails and the controls come back. The cancel button always stays enabled.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        payActionButton.setEnabled(!inProgress);
+        balanceRadio.setEnabled(!inProgress);
+        weChatRadio.setEnabled(!inProgress);
+        zfbRadio.setEnabled(!inProgress);
     }
 
     /**
@@ -237,6 +267,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPaying(false);
                         ToastUtils.showToast(context, e.getMessage());
                     }
 
@@ -249,8 +280,9 @@
 
     /**
      * The order is created first and its number is used to fetch a WeChat signature; a failure in
-     * either call reaches onError as a toast. onNext only hands the request to WeChat, and the
-     * result comes back later as an event or an intent.
+     * either call reaches onError as a toast and unlocks the controls again. onNext hands the
+     * request to WeChat, and the result comes back later as an event or an intent; if WeChat does
+     * not accept the request, the attempt fails at once through onPayResult.
      */
     private void payWithWeChat() {
         createBrokeOrder()
@@ -273,11 +305,16 @@
                 payReq.prepayId = bean.getPrepayid();
                 payReq.timeStamp = String.valueOf(bean.getTimestamp());
                 payReq.sign = bean.getSign();
-                wxApi.sendReq(payReq);
+                // sendReq reports false when the request could not be handed to WeChat; no result
+                // will arrive in that case, so the attempt is treated as failed right away.
+                if (!wxApi.sendReq(payReq)) {
+                    onPayResult(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setPaying(false);
                 ToastUtils.showToast(getApplicationContext(), e.getMessage());
             }
 
@@ -331,8 +368,8 @@
     /**
      * The single exit for every payment path. On success with payType 1, it first opens
      * BrokeDetailActivity for relationId and shows a toast. For any payType it then finishes with
-     * RESULT_OK and relationId under EXTRA_PAY_ID. On failure it only shows a toast and leaves the
-     * dialog open for another try.
+     * RESULT_OK and relationId under EXTRA_PAY_ID. On failure it shows a toast, unlocks the pay
+     * button and the payment-method choice, and leaves the dialog open for another try.
      */
     private void onPayResult(boolean success) {
         if (success) {
@@ -347,6 +384,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            setPaying(false);
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -434,6 +472,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setPaying(false);
                         ToastUtils.showToast(getApplicationContext(), e.getMessage());
                     }
 
